The share dialog lists its targets in whatever order the package manager returns them, so players who always share to the same app have to find it in the list every time. The dialog should remember which app the player picked last and list it first the next time it opens, across restarts. Everything else should stay as it is: the same targets, the same Facebook routing, and the same completion calls to native code. If the remembered app is gone or cannot take the current kind of share, the list should look as it does today.

Today `share` builds an ACTION_SEND intent with either text/plain or image/png. It asks the package manager for matching activities with `queryIntentActivities(sendIntent,0)` and passes that list straight to `ShareIntentListAdapter`. The order in the dialog is the package manager's order, and nothing records which entry the player taps. A player who shares to the same app every session gets no help finding it.

The natural home for a small piece of memory is the activity's shared preferences, opened in private mode. The file already keeps `initialActivity`, and `share` already requires it, so no new state has to be passed in. I store one string, the chosen activity's package name and class name joined by a slash. That pair is exactly what the non-Facebook branch hands to `setClassName`, so it identifies a target uniquely. This is a new preference in the app's own storage. Nothing existing reads or writes it, so no saved format changes.

I considered sorting the whole list, for example alphabetically or by a usage count. A count needs more stored data and more rules. Moving one remembered entry to the top is what a player expects and keeps every other entry in its current relative order. I also considered remembering separate targets for text shares and image shares. One key is enough: if the last choice does not handle the current MIME type, it simply is not in the list and nothing moves.

The reordering works on a copy of the list, because I do not want to rely on the package manager returning something mutable. The copy is an `ArrayList`, which needs an import next to the existing `List` import. `SharedPreferences` also needs an import. The helper walks the copy, and when it finds the matching key it removes the entry and reinserts it at index 0, then stops. If nothing is stored, or no entry matches, the copy is returned unchanged. So a first-time share, or one after the remembered app was uninstalled, shows the same order as today.

The choice is recorded at the top of `onClick`, right after the `ResolveInfo` is taken from the adapter and before the Facebook check. Facebook targets are therefore remembered too, because they are as much the player's choice as any other app. Cancelling the dialog records nothing, so a dismissed dialog does not forget the previous choice. I write with `commit`, which works on every API level this code is likely to target. It is one tiny string, so the synchronous write on the UI thread is not a concern.

Nothing a caller sees changes. `share` keeps its signature. The Facebook branch still calls `sendShareToFacebook` without `shareComplete`. The other branch and the cancel listener still call `shareComplete` exactly as before. `initImage` and `setAsFacebookProfilePicture` are untouched. The existing test that shares and expects a `PlatformShare.shareComplete()` line should keep passing, provided its activity can hand out shared preferences, which probably still has to be checked for whatever test activity it uses.

Example: the query returns entries for com.example.mail, com.example.chat and com.example.notes in that order. The player taps notes. Today nothing is kept, and the next dialog again shows mail, chat, notes. With the new code, the preference holds "com.example.notes/" followed by the activity's class name, and the next dialog shows notes, mail, chat. Mail and chat keep their original relative order. In a second case the player last chose an app that only accepts images and now shares text. The key matches nothing in the text/plain list, so the order is mail, chat, notes, exactly as now.

A test should cover three things. After choosing an entry that is not first, a second `share` call puts that entry at position 0 and leaves the others in order. A stored key that matches nothing leaves the list unchanged. Cancelling does not overwrite the stored choice. It should also confirm that `shareComplete` is still reported once per non-Facebook share or cancel.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -26,11 +27,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformShare
 {
     private static final String TAG = "PlatformShare";
+    private static final String PREFS_NAME = "PlatformShare";
+    // Holds "package/activity" of the share target chosen most recently.
+    private static final String PREF_LAST_TARGET = "lastShareTarget";
     /**
      * Null until initialise is called.
      */
@@ -40,6 +45,44 @@
     {
         initialActivity = activity;
         return true;
+    }
+
+    private static String targetKey(ResolveInfo info)
+    {
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
+    }
+
+    private static void rememberTarget(ResolveInfo info)
+    {
+        SharedPreferences prefs = initialActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_TARGET, targetKey(info)).commit();
+    }
+
+    /**
+     * Returns a copy of the targets with the most recently chosen one moved to the front; the
+     * others keep their order. If nothing is remembered or it is not in the list, the order is
+     * unchanged.
+     */
+    private static List<ResolveInfo> moveLastTargetFirst(List<ResolveInfo> resolved)
+    {
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(resolved);
+        SharedPreferences prefs = initialActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastTarget = prefs.getString(PREF_LAST_TARGET, null);
+        if (lastTarget == null)
+        {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); ++i)
+        {
+            ResolveInfo info = ordered.get(i);
+            if (lastTarget.equals(targetKey(info)))
+            {
+                ordered.remove(i);
+                ordered.add(0, info);
+                break;
+            }
+        }
+        return ordered;
     }
 
     public static String initImage(String filename)
@@ -88,7 +131,8 @@
                     sendIntent.setType("image/png");
                 }
 
-                List<ResolveInfo> resolved = initialActivity.getPackageManager().queryIntentActivities(sendIntent,0);
+                // The target the player chose last time is listed first.
+                List<ResolveInfo> resolved = moveLastTargetFirst(initialActivity.getPackageManager().queryIntentActivities(sendIntent,0));
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(initialActivity);
                 builder.setTitle("Share with...");
@@ -102,6 +146,8 @@
                 builder.setAdapter(shareAdapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         ResolveInfo resolved = (ResolveInfo) shareAdapter.getItem(item);
+                        // Remember the choice, Facebook included, so it is listed first next time.
+                        rememberTarget(resolved);
                         // Any package whose name contains "facebook" goes to the native Facebook
                         // path, and shareComplete is not called on this branch.
                         if (resolved.activityInfo.packageName.contains("facebook"))
